The rule editor throws away work without a word. Rules that are added, edited or deleted live only in memory until the save menu is tapped. Pressing the title bar's back arrow or the system back key closes the screen and drops them. Picking another code type in the bottom picker reloads the record from the database and drops them too.

When there are unsaved rule changes, the user should be asked to confirm before leaving or switching type. When nothing has changed, behaviour should stay exactly as it is now.

Right now every change to the rule list stays in memory. The add button inserts a new RegexBean at index 0 of mActionList. MyAdapter's edit callback calls setKeyword on the bean in place, and its delete handler removes the entry with mList.remove(position). None of these touch the database. Only onMenuClick in the title bar listener persists anything: it puts the adapter's list on mZxingBean, passes it to ZxingBeanSqlUtil.getInstance().add, shows "保存成功" and finishes.

That leaves two exits where the user loses work silently. The first is leaving the screen. onBackClick just calls finish(), and the system back key goes through the default back handling, which probably also just finishes. The second is the type picker. EnumAdapter's row click dismisses the dialog, replaces mZxingBean with searchByID(zEnum.toString()) and calls showData. That rebuilds mActionList and the adapter from whatever is stored for the chosen type, so any pending edits to the previous type disappear. The existing comment even says this step does not save the previous type's rules. Nothing warns the user about either case.

What I want is a dirty flag, mChanged, that records whether the in-memory rules differ from what was loaded. I also want one helper that runs a given action straight away when the flag is clear, and asks for confirmation first when it is set. Every destructive exit then goes through that helper: the title bar back arrow, the system back key and a type pick in the picker.

I considered comparing the current list with a fresh database read instead of tracking a flag. That would need a deep comparison of RegexBean lists. I don't know whether RegexBean defines equals, and I don't want to add one here. It would also cost a database read on every back press. The three mutation points are all in this class and easy to find, so a boolean set at each of them is simpler and exact enough.

Where the flag is set and cleared matters. It is set in the bt_add branch after the new rule is inserted, and in the delete handler right after mList.remove(position). For edits, I set it only when the new content actually differs from the current keyword. I compare with TextUtils.equals, which the file already imports and which is null-safe. That way opening the edit dialog and confirming the same text does not count as a change. The flag is cleared when the record is reloaded, which is the type-switch path after searchByID. The discard button of the confirmation also clears it. onCreate needs nothing, because a new field starts false.

I deliberately do not reset the flag inside showData. showData also runs from the delete handler when the last rule is removed. That is exactly the moment the list has changed, so clearing the flag there would wrongly let the user leave without a prompt after deleting every rule. Putting the reset next to the actual reload keeps the meaning right. The showData call after the last delete reads mZxingBean.getActionList() again, which is probably the same now-empty list instance. The screen shows the empty placeholder and the flag stays set.

For the confirmation UI I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, not the project's dialog utilities. I know LayoutDialogUtil only from createBottomDailog with a layout resource, and EditDialogUtil only from its text-entry edit method. Neither offers a plain yes/no prompt that I can call with confidence. AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and fits the file's anonymous-class style. The dialog has the title "提示", the message "规则已修改但尚未保存，确定放弃修改吗？", a negative "取消" button with no listener, and a positive "放弃" button. The positive button clears mChanged and runs the pending action. Cancelling just closes the prompt and the user stays on the screen with the edits intact.

For the system back key I override onBackPressed. It calls ZxingRuleActivity.super.onBackPressed() inside the Runnable, so the default behaviour is still whatever BaseActivity and its parents do; I only put a gate in front of it. onBackClick gets the same wrapper around finish(). onMenuClick is unchanged: it saves and finishes, and saving is the intended way out, so it needs no prompt.

In the picker, the row click still dismisses the bottom dialog first. The reload and showData then move into the Runnable passed to the helper. With no pending changes, the Runnable runs synchronously, so the switch behaves exactly as before. With pending changes, the bottom dialog is already gone when the confirmation appears. Choosing "取消" therefore leaves the user on the old type with the edits still there, which is the safe result. Picking the row of the type already being edited also reloads from the database, as it did before, and so is gated too. That is correct, because reloading discards the edits just the same.

Here is an example. The user opens the screen for a type whose stored list holds one rule and adds the keyword "abc". Today, tapping the back arrow calls finish() and "abc" is lost with no message. With the new code mChanged is true, so the arrow shows the prompt. "放弃" finishes the activity with nothing saved, and "取消" keeps the screen with "abc" still first in the list. In a second case the user opens the screen, opens the edit dialog on an existing rule, confirms the same text and presses the system back key. TextUtils.equals returns true, so the flag stays false, the Runnable runs immediately and the activity closes as it does today.

A third case is about the type switch. The user deletes the only rule, which calls showData and shows the empty placeholder, and then picks another type. Today the new type's rules load at once and the deletion is silently forgotten. Now the confirmation comes first. Only after "放弃" is mZxingBean replaced and mChanged reset to false, so the new type starts clean.

I also have to fix comments that would become false. The EnumAdapter click comment currently says only that the step does not save the previous type's rules. It should also say that the user is asked first when there are unsaved changes. The new field gets a short doc comment saying where it is set and cleared. The helper's doc explains that it runs the action directly when nothing has changed. The onMenuClick comment, "Leaving with the back button saves nothing", is still true and can stay.

Callers are unaffected. Other activities start this screen with an Intent carrying zxingID and value extras, and onCreate reads them exactly as before. No stored format changes, because the save path still writes the same list through the same add call.

A test should cover several cases. Back with no changes finishes immediately. Back after an add shows the prompt, and cancelling keeps the activity and the list. An edit to identical text does not set the flag. Deleting the last rule keeps the flag set even though showData runs. Confirming a type switch reloads the record and clears the flag, so a following back press closes without asking.

@@ -9,10 +9,12 @@
  */
 package com.cyvidor.xycsuperzxing.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,12 @@
      * persisted only from the menu click.
      */
     private ZxingBean mZxingBean;
+    /**
+     * Set once a rule is added, edited or deleted, and cleared when mZxingBean is reloaded after a
+     * type switch or when the user agrees to discard. While it is set, leaving the screen or
+     * switching type asks for confirmation first.
+     */
+    private boolean mChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +155,12 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -190,6 +203,7 @@
                 // 0, so the newest rule is listed first.
                 RegexBean regexBeanNow = new RegexBean(edit,false);
                 mActionList.add(0,regexBeanNow);
+                mChanged = true;
                 mIdEmpty.setVisibility(View.GONE);
                 mMyAdapter.notifyDataSetChanged();
                 break;
@@ -208,6 +222,39 @@
 
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ZxingRuleActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs onDiscard straight away when no rule has changed since the record was loaded. Otherwise
+     * asks the user first; onDiscard runs only if they choose to give up the unsaved changes.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!mChanged) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("规则已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChanged = false;
+                        onDiscard.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -291,7 +338,11 @@
                         public void edit(String content) {
                             // The bean is changed in place and the row's text is updated directly,
                             // so no notifyDataSetChanged is needed. Setting the same object back
-                            // at its index keeps the list unchanged in shape.
+                            // at its index keeps the list unchanged in shape. Only a real change
+                            // of text counts as an unsaved change.
+                            if (!TextUtils.equals(content, regexBean.getKeyword())) {
+                                mChanged = true;
+                            }
                             regexBean.setKeyword(content);
                             tvName.setText(content);
                             mList.set(position,regexBean);
@@ -307,6 +358,7 @@
                     // showData rebuilds the screen from mZxingBean, which also shows the empty
                     // placeholder.
                     mList.remove(position);
+                    mChanged = true;
                     if(mList.size() > 0){
                         notifyDataSetChanged();
                     }else{
@@ -382,12 +434,19 @@
                 public void onClick(View v) {
                     // Picking a row closes the dialog, loads the ZxingBean whose ID is this
                     // constant's toString(), and redraws the screen for it. This step does not
-                    // save the previous type's rules.
+                    // save the previous type's rules; if there are unsaved changes the user is
+                    // asked first, and switching discards them.
                     mDialog.dismiss();
-                    // 根据这个二维码类型 我需要更新一些数据
-                    mZxingBean = ZxingBeanSqlUtil.getInstance().searchByID(zEnum.toString());
-                    // 更新界面
-                    showData();
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 根据这个二维码类型 我需要更新一些数据
+                            mZxingBean = ZxingBeanSqlUtil.getInstance().searchByID(zEnum.toString());
+                            mChanged = false;
+                            // 更新界面
+                            showData();
+                        }
+                    });
                 }
             });
             return inflate;
